LayoutActivity passes each newly delivered intent to the push tracking helper and then forgets it. getIntent() still returns the earlier intent, so nothing in the activity can tell that it was reopened, when, or with what, and a recreation could not bring that back.

Let callers ask for the intent the activity was most recently opened with (the launch intent if none has followed), how many further intents have arrived, and when the last one did, with no date if there was none. The answers should survive recreation. getIntent() and the tracking call must behave as they do today.

The gap sits in onNewIntent. Today it calls super.onNewIntent(intent), then hands the activity and the intent to PushAutoTrackHelper.onNewIntent, and that is all. The existing comment already spells out the consequence: Activity.onNewIntent does not call setIntent, so getIntent() keeps returning the earlier intent. Once the method returns, the activity itself holds no reference to what was just delivered.

That matters because onNewIntent is the only point at which an already running instance learns that it was opened again. A screen that wants to react to the most recent opening, for example by reading an extra from it, has nothing to ask. It gets the launch intent, which looks perfectly valid and is simply out of date.

The shortest remedy would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() returns for everyone, including any code that relies on it meaning the launch intent. The tracking helper also receives the activity as its first argument and may well look at its intent; I would have to check that before altering it. It would also give neither a count nor an arrival time. A separate record beside getIntent() adds the information without moving anything that exists.

The record is three fields: newIntentCount, lastNewIntent and lastNewIntentTime. onNewIntent fills them after the super call and before the tracking call. I want the record made before reporting, so that an exception from the helper cannot leave the activity unaware of an intent it did receive. The helper still gets the same two arguments, and it still runs after the framework handling.

I keep the intent by reference rather than copying it. getIntent() hands out a live object in the same manner, so a caller meets nothing surprising. A copy through the Intent copy constructor would also fail on a null argument, and onNewIntent is public, so a direct call with null is at least possible. Storing the reference adds no new failure of its own to that path.

Fields alone are not enough, because a configuration change such as rotation normally builds a new instance and they would start again from zero. onCreate already receives savedInstanceState but only forwards it to super.onCreate. So I override onSaveInstanceState to write the three values and have onCreate read them back once the content view is set. The override stays protected, as in Activity, so that a subclass with its own protected override still compiles.

Nothing is written while the count is zero, so an activity that was only launched saves the same bundle as before. On the way back, a null bundle means a first launch and the fields keep their defaults. A bundle without these keys, which is what an activity with no later intents produces, yields 0, 0 and null from getInt, getLong and getParcelable, which is exactly the empty record. The keys carry the package name as a prefix to keep them clear of entries written by anything else that saves into the same bundle.

One detail of restoring deserves care. If the process was killed in between, the intent comes back from a parcel, and extras of an application-defined class need the application's class loader to be unpacked. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent. Without it, an intent carrying only strings and numbers would work, while one with a custom Parcelable could fail later, when a caller first reads its extras.

Saving the whole intent does have a cost: its extras count towards the size limit on saved state. I accept that because the extras are probably the very part a caller needs, and the intent has already crossed a process boundary once to get here. Keeping only the latest one, not a history, holds the cost to a single intent however often the activity is reopened.

Three accessors read the record. getLatestIntent returns the last delivered intent, or getIntent() when there is none, so callers need no branch of their own. getNewIntentCount leaves the launch out, because the launch never passes through onNewIntent. getLastNewIntentDate returns null at a count of zero; returning new Date(0) would look like a real moment in 1970. Otherwise it builds a fresh Date on each call, as the neighbouring currentStamp and nowDate do, so a caller who changes the returned object cannot disturb the stored time.

The time comes from System.currentTimeMillis(), since the result is exposed as a Date. It can therefore step backwards if the user changes the device clock, and a later intent may carry an earlier time than the one before it. I find that acceptable for answering when something arrived. The count and the latest intent do not depend on the clock, so they stay right regardless.

Take an activity launched with intent L, which then receives intent A when the clock reads 5000. Under the present lines, getIntent() returns L and there is nothing further to ask; after a rotation that is still all there is. Under the new lines, getIntent() still returns L, getLatestIntent() returns A, the count is 1 and the date holds 5000. After a rotation onCreate restores 1, 5000 and A. If intent B then arrives at 9000, the count becomes 2, the date holds 9000 and the latest intent is B. With no later intent at all, the answers are L, 0 and null.

The file's header comment has to follow. It says that two lifecycle overrides are the only methods the framework calls, and that none of the remaining methods touches activity state. Both become false, so I describe the third override and set the methods for the record apart from the standalone helpers. The onCreate description also gains a sentence saying what it now takes from the saved state.

A test should pin down the launch-only case first: the launch intent, zero and null. Next it should deliver two intents and check that the second one wins, that the count is 2 and that getIntent() has not moved. Then it should save into a Bundle, recreate from it and compare all three answers, ideally passing the Bundle through a Parcel with a custom Parcelable among the extras so that the class loader step is exercised. A final check is that a further delivery after recreation continues the count from the restored value instead of starting again at 1.

@@ -1,8 +1,11 @@
 /*
  * Android Activity that shows one layout when created and reports each newly delivered intent to
- * the Sensors Data push tracking helper. These two lifecycle overrides are the only methods the
- * framework calls. The remaining methods are standalone helpers that throw a wrapped exception,
- * print clock direction or a greeting, run short loops or return the current Date. None of them
+ * the Sensors Data push tracking helper. It also keeps a record of those intents: how many have
+ * arrived, the latest one and when it came. The record is saved with the instance state, so it
+ * survives a recreation. onCreate, onSaveInstanceState and onNewIntent are the only methods the
+ * framework calls. getLatestIntent, getNewIntentCount and getLastNewIntentDate read the record.
+ * The remaining methods are standalone helpers that throw a wrapped exception, print clock
+ * direction or a greeting, run short loops or return the current Date. None of those helpers
  * reads or writes activity state.
  */
 package gv.goods.clear.demo11;
@@ -18,6 +21,31 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Keys of the intent record in the saved instance state. The package prefix keeps them apart
+    // from entries that other code puts in the same bundle.
+    private static final String STATE_NEW_INTENT_COUNT =
+            "gv.goods.clear.demo11.NEW_INTENT_COUNT";
+    private static final String STATE_LAST_NEW_INTENT =
+            "gv.goods.clear.demo11.LAST_NEW_INTENT";
+    private static final String STATE_LAST_NEW_INTENT_TIME =
+            "gv.goods.clear.demo11.LAST_NEW_INTENT_TIME";
+
+    /**
+     * Number of intents delivered through onNewIntent. The launch intent is not counted.
+     */
+    private int newIntentCount;
+
+    /**
+     * The intent most recently delivered through onNewIntent, or null if there was none.
+     */
+    private Intent lastNewIntent;
+
+    /**
+     * Wall-clock time in milliseconds at which lastNewIntent arrived. It has no meaning while
+     * newIntentCount is 0.
+     */
+    private long lastNewIntentTime;
 
     /**
      * Wraps a checked Exception in a RuntimeException, so any call ends in an unchecked throw with
@@ -57,7 +85,8 @@
 
     /**
      * onCreate runs once per activity instance when it is created. savedInstanceState is null on a
-     * first launch and holds saved state after a recreation.
+     * first launch and holds saved state after a recreation. The record of newly delivered intents
+     * is taken over from that state, so the new instance continues where the old one stopped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,38 @@
         // Inflates the layout resource and makes it the activity's content, replacing any earlier
         // content view.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_hvespfb31);
+        restoreNewIntents(savedInstanceState);
+    }
+
+    /**
+     * Adds the record of newly delivered intents to the saved state. Nothing is added while no
+     * such intent has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentCount > 0) {
+            outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+            outState.putParcelable(STATE_LAST_NEW_INTENT, lastNewIntent);
+            outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the record empty, as on a
+     * first launch.
+     */
+    private void restoreNewIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+        lastNewIntent = savedInstanceState.getParcelable(STATE_LAST_NEW_INTENT);
+        lastNewIntentTime = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME);
+        if (lastNewIntent != null) {
+            // Extras of application classes can only be unpacked with the application's loader.
+            lastNewIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     public void checkClockOrder() {
@@ -179,6 +240,25 @@
 
     public Date currentStamp() { return new Date(); }
 
+    /**
+     * Returns how many intents have arrived through onNewIntent since the launch, including those
+     * received before a recreation. The launch intent itself is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns when the latest intent arrived through onNewIntent, or null if none has. Each call
+     * returns a distinct Date, so changing it does not affect the record.
+     */
+    public Date getLastNewIntentDate() {
+        if (newIntentCount == 0) {
+            return null;
+        }
+        return new Date(lastNewIntentTime);
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -190,9 +270,13 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Runs the framework handling first, then reports. Activity.onNewIntent does not call
-        // setIntent, so getIntent() keeps returning the earlier intent here.
+        // Runs the framework handling first, then records and reports. Activity.onNewIntent does
+        // not call setIntent, so getIntent() keeps returning the earlier intent here.
         super.onNewIntent(intent);
+        // Recorded before reporting, so that a failure in the helper cannot lose the intent.
+        newIntentCount++;
+        lastNewIntent = intent;
+        lastNewIntentTime = System.currentTimeMillis();
         // Passes this activity and the newly delivered intent to the Sensors Data push helper for
         // its push tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -216,4 +300,16 @@
      */
     public Date snapshotDate() { return new Date(); }
 
+    /**
+     * Returns the intent the activity was most recently opened with: the latest one delivered
+     * through onNewIntent, or getIntent() if none has been. getIntent() itself is not affected by
+     * later intents.
+     */
+    public Intent getLatestIntent() {
+        if (lastNewIntent != null) {
+            return lastNewIntent;
+        }
+        return getIntent();
+    }
+
 }
